A splash ad object can be asked to show more than once, but the shows are not kept apart. Once one show has loaded, a later show that is dismissed before it loads still reports a timeout. The earlier splash view is never destroyed, and its late events still reach its listener while the new splash is up. Each show should stand on its own: dismissal counts only if that show loaded, and a new show that actually starts takes down the previous splash, whose listener then hears nothing more. A single show should behave as it does today.

The trouble starts with where the state lives. `adLoaded` is a field of the ad object, set to true in `onAdLoaded` and read in `onAdDismissed`. Its comment promises that a dismissal before any successful load reports nothing. That holds only until the first successful load. The show code never sets the flag back to false before it creates the next view, so from the first successful load onwards every dismissal on this object counts as a dismissal after a load.

The view has the matching problem. `splashView` is one field, and every show that gets as far as creating a view overwrites it with a new `PPSSplashView`. `destroy` calls `destroyView` on whatever the field holds, which is the latest view. The view of an earlier show is dropped without `destroyView` ever being called on it by this class. If the second show uses the same container, `removeAllViews` at least detaches the old view. If it uses another container, the old splash simply stays where it was.

The third part is the callbacks. Each view gets its own `AdListener` that closes over the listener of its own call, and nothing tells an old one that it has been overtaken. A late load or dismissal from the first splash therefore still calls `onAdShow` or `onTimeout` on the first listener while the second splash is on screen. A caller that moves on to its next screen at `onTimeout` would probably leave in the middle of the second ad.

Two examples make this concrete. Show A loads, so `adLoaded` becomes true, and A is dismissed, which rightly gives `onTimeout`. Then show B starts and fails with code 3, and its view is dismissed afterwards. Today B's listener gets `onError(3, ...)` followed by `onTimeout`, because the flag still carries A's true. With state per show, B's own flag is false, so its listener gets the error and nothing else.

In the second example A is still loading when B starts, and A's load arrives late. Today A's listener gets `onAdShow` for a splash that is no longer the current one, and the shared flag turns true on B's behalf. If B is then dismissed without having loaded, B reports a timeout as well. With the new lines A is marked retired before B's view exists, so A's load returns at once and touches neither listener nor flag, and B's dismissal is judged by B's own load.

The cheapest repair would be to write `adLoaded = false` at the start of each show. It cures the first example but not the second, because a late load from A can still set the shared flag after the reset. It also does nothing about the abandoned view. As long as two listeners write to one field, the order in which the SDK delivers events decides the result. I want the flag to belong to the show it describes, and then there is nothing to reset.

So I give each show a small object, `SplashShow`, that holds its container, its view, whether it has loaded and whether it has been retired. The ad object keeps only `currentShow`, the one started last. The anonymous `AdListener` stays where it is and captures the local `show`, not the field, so each callback reads and writes the state of the splash it came from even after `currentShow` has moved on. Turning the callbacks into methods of `SplashShow` would also work, but it would move working code around for no gain.

For dropping late events I considered comparing `show` with `currentShow` and decided on an explicit `retired` flag. The comparison has a hole: while the old view is being taken down, the old show is still the current one, and detaching or destroying the view may itself cause the SDK to report a dismissal. `retire` sets the flag before it touches the view, so an event raised inside that call is already ignored. The flag also says plainly what is meant at each point where it is tested.

When to retire matters as much as how. The checks on the container and on ad availability can turn a show call away before any view is created. A call that is turned away should not cost the user the splash that is already running, so the old show is retired only after those checks, right before the new `SplashShow` is built. A rejected second call then leaves the first show exactly as it was, with its listener still active.

`retire` removes the view from its own container, which is why `SplashShow` remembers the container. With the same container this only does slightly earlier what `removeAllViews` does anyway. With a different one it is what actually clears the old splash away. `removeView` does nothing harmful if the caller has already emptied the container, because a `ViewGroup` ignores a view that is not its child.

`destroy` keeps its meaning: it destroys the view of the current show, and it does not set `retired`, so whatever the SDK still reports afterwards is delivered as before. Since earlier views are destroyed when they are replaced, the current one is the only one left for it to handle. One new sequence needs care, namely `destroy` followed by another show, where `retire` would destroy the same view a second time. I don't know how the SDK takes that, so `SplashShow.destroyView` passes the call on once only.

A listener may also start the next show from inside one of its own callbacks, for instance from `onError`. `currentShow` is assigned before `loadAd` runs, so even a failure reported synchronously finds the right show to retire, and the outer call has nothing left to do after `loadAd`. In that case the old view is destroyed while its own callback is still on the stack. A caller that calls `destroy` from `onTimeout` does the same today, but it is worth checking on a device.

Callers see a difference only when they show the same object again. The factory that builds this class passes the slot, the item and the activity to the constructor, and that stays as it is, as do the show methods. For a single show the sequence is unchanged: `onAdShow` on load, `onError` with the SDK's code on failure, `onTimeout` on a dismissal after a load. The deliberate change is that a listener whose splash has been replaced gets no closing event. Whether any caller waits for one still has to be checked, though reporting a timeout for a splash the caller itself replaced would be misleading.

A test should capture the `AdListener` given to each view and drive it by hand. The main cases are a loaded first show followed by a second one dismissed without a load, which must not produce `onTimeout`, and a late load and dismissal from the first show, which must reach nobody. I would also pin that the first view leaves a different container and is destroyed exactly once, even with `destroy` in between, and that a rejected second call leaves the first show able to report its timeout. A plain load and dismissal on a new object guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad inside a caller-supplied container and translates the splash SDK's
  * callbacks into InterstitialListener events. The constructor records an action report and
  * prepares one slot parameter builder. Each show call checks the container and ad availability,
- * then creates a fresh splash view, attaches it and starts loading. The adLoaded flag is shared
- * between the load and dismissal callbacks.
+ * then retires the splash of the previous show, creates a fresh splash view, attaches it and
+ * starts loading. The view and the progress of each show are kept in a SplashShow of its own, so
+ * no show is judged by what an earlier one did.
  */
 package app.ads5;
 
@@ -31,19 +32,15 @@
 public class HuaweiSplashAd extends AdSession implements InterstitialAd {
 
     /**
-     * Set in the load callback and read on dismissal, so a dismissal before any successful load
-     * reports nothing.
-     */
-    private boolean adLoaded;
-    /**
      * Kept so that the availability check and the splash view each get a freshly built parameter
      * with the same ad id, device type and orientation.
      */
     private AdSlotParam.Builder slotParamBuilder;
     /**
-     * Null until the first show call, which is why destroy checks it before destroying.
+     * The show started last. Null until a show call has passed its checks, which is why destroy
+     * checks it before destroying.
      */
-    private PPSSplashView splashView;
+    private SplashShow currentShow;
 
     public HuaweiSplashAd(AdSlot2 adSlot, AdItem adItem, Activity activity) {
         super(adSlot, adItem, activity, false);
@@ -68,8 +65,8 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.destroyView();
+        if (currentShow != null) {
+            currentShow.destroyView();
         }
     }
 
@@ -99,24 +96,38 @@
             return;
         }
 
-        splashView = new PPSSplashView(adContainer.getContext());
-        splashView.setAdSlotParam(slotParamBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        // Done only after the checks, so a show call that is turned away leaves a running splash
+        // alone. The listener of the retired show hears nothing more.
+        if (currentShow != null) {
+            currentShow.retire();
+        }
+        // The callbacks hold on to their own show, because currentShow moves on with the next one.
+        final SplashShow show = new SplashShow(adContainer);
+        currentShow = show;
+        show.splashView.setAdSlotParam(slotParamBuilder.build());
+        show.splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adLoaded = true;
+                if (show.retired) {
+                    return;
+                }
+                show.loaded = true;
                 listener.onAdShow(getAdInfo().getAdId(), StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (show.retired) {
+                    return;
+                }
                 listener.onError(i, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
-                // A dismissal reports a timeout to the listener only after onAdLoaded has run.
-                if (adLoaded) {
+                // A dismissal reports a timeout to the listener only after onAdLoaded has run for
+                // this same show, and only while no later show has replaced it.
+                if (show.loaded && !show.retired) {
                     listener.onTimeout();
                 }
             }
@@ -124,7 +135,47 @@
         // The container is cleared so the splash view is its only child; loadAd runs last, after
         // the listener is attached and the view is in place.
         adContainer.removeAllViews();
-        adContainer.addView(splashView);
-        splashView.loadAd();
+        adContainer.addView(show.splashView);
+        show.splashView.loadAd();
+    }
+
+    /**
+     * One splash from its show call until a later show replaces it: the view, the container it
+     * was put in and how far it got.
+     */
+    private static final class SplashShow {
+
+        final ViewGroup container;
+        final PPSSplashView splashView;
+        /**
+         * Set in the load callback and read on dismissal, so a dismissal before this show has
+         * loaded reports nothing.
+         */
+        boolean loaded;
+        /**
+         * Set when a later show takes over; from then on no callback reaches the listener.
+         */
+        boolean retired;
+        private boolean viewDestroyed;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+            splashView = new PPSSplashView(container.getContext());
+        }
+
+        void retire() {
+            // Flagged first, because taking the view down may itself set off a dismissal.
+            retired = true;
+            container.removeView(splashView);
+            destroyView();
+        }
+
+        void destroyView() {
+            // An ad that is destroyed and then shown again gets here twice for the same view.
+            if (!viewDestroyed) {
+                viewDestroyed = true;
+                splashView.destroyView();
+            }
+        }
     }
 }
